An event stores its participant maximum, its participant total, a nullable subscribed flag and a flag for whether subscribing is active, but it cannot say anything that follows from them. Code that wants to know whether places are left, whether the event is full or whether the user can still subscribe has to combine the raw values itself. Recording a subscription means changing the flag and the total separately, so they can drift apart. The event should answer these questions and record subscribing or unsubscribing as one consistent step, with existing accessors and stored data unchanged.

REvent carries four values that only make sense together: maxParticipantsCount, totalParticipantsCount, the boxed isSubscribed and the primitive subscriptionActive. Today each has a getter and a setter and nothing more. The comment on the two counts says plainly that nothing checks the total against the maximum. Whoever needs to know if there is still room has to fetch both numbers, subtract, and decide alone what a zero maximum or an overshoot means.

The subscribed flag adds a second trap. getIsSubscribed returns a Boolean that can be null, so a caller writing a plain condition on it gets a NullPointerException when the flag was never set. The active flag is a poor substitute for a full answer: EventMapper copies isSubscriptionActive straight into setCanSubscribe, which makes an event look open for subscribing even when its places are gone or the user is already in.

Take an event with a maximum of 20, a total of 20, an active subscription flag and a null isSubscribed. The present getters return 20, 20, true and null, and the conclusion is left to the caller. With the new methods, countRemainingPlaces gives 0, isFullyBooked gives true, hasUserSubscribed gives false and isOpenForSubscription gives false. The raw getters still return exactly what they return now.

The write side has the same weakness. setIsSubscribed(Boolean.TRUE) on an event with a total of 19 leaves the total at 19, because each setter touches one value. If the caller forgets the count, the stored event says the user takes part while the number of participants does not include them. If the caller bumps the count on every tap, a repeated tap counts the same person twice.

I want these rules on the event itself because it owns every value involved. A helper elsewhere would work too, but it would be one more place to know about, and the raw values would remain the more obvious thing to reach for. Realm allows ordinary methods on a model class, so nothing stands in the way of putting them here.

Storing the results is the alternative I reject. A persisted remaining-places field would alter the Realm schema and call for a migration, and it would become a fifth value that can disagree with the other four. Deriving the answer on each call costs at most five cheap reads and is always current. The one thing I add at class level is a static constant, which Realm does not persist.

All new methods read and write through the realmGet$ and realmSet$ accessors, as the getters and setters around them do. That matters on a managed event, where the plain fields are not the stored values. Reading maxParticipantsCount directly would look right on an unmanaged instance and probably give a wrong answer on one loaded from the database.

The meaning of a zero maximum needs a decision. The field is primitive, so an unset maximum and an explicit 0 look identical. I read 0 or less as no limit, since treating every event without a known maximum as full would block subscribing for no good reason. With a maximum of 0 and a total of 7, a bare subtraction yields -7; countRemainingPlaces returns Long.MAX_VALUE instead. Whether the server ever sends 0 to mean that nobody may join still has to be checked.

I choose Long.MAX_VALUE rather than -1 for the unlimited case because the natural test, more than zero places left, then holds without a special branch. Text shown to a user does need to distinguish it, and hasParticipantLimit serves that purpose. The constant UNLIMITED_PLACES gives the value a name for anyone comparing against it.

The stored total cannot be trusted to stay in range, as its setter accepts anything. With 22 participants against a maximum of 20, the remaining places are clamped to 0 rather than shown as -2. A negative total is treated as nobody taking part, so the answer never exceeds the maximum either. I leave the setters themselves alone: rejecting or correcting values there would change what existing callers get.

recordSubscribed and recordUnsubscribed move the flag and the count together and return whether anything changed. Starting from a total of 19 and a null flag, the first recordSubscribed sets the flag to true, raises the total to 20 and returns true; calling it again returns false and leaves 20 in place. recordUnsubscribed brings it back to 19, and it never takes the count below 0. A null flag counts as not subscribed, so recordUnsubscribed on such an event changes nothing.

I deliberately do not make recordSubscribed refuse a full or inactive event. Its job is to note what has happened, and the local counts may well be older than the server's. Refusing would leave the record saying the user is not in when they are. isOpenForSubscription is the question to ask beforehand, and the comment on the recording method points to it. A total pushed above the maximum this way is harmless, because the remaining places stay at 0.

Two neighbours stay out of scope. EventRepository sets rsvPedToEvent to true on its own, and that flag probably means something other than isSubscribed, so the recording methods do not touch it. Nor do I bring the start time into isOpenForSubscription: the subscription flag most likely already covers closing an event, and guessing a cut-off here would invent a rule. On a managed event the recording methods need a write transaction, just like the setters, and running both writes inside one is what keeps them consistent in the database.

Tests can run on unmanaged events without a database. They should pin a full event, an overshoot, a negative total, a maximum of 0, and each reason isOpenForSubscription can be false: inactive, full, already subscribed. For recording, they should pin the repeated call, the null flag and an unsubscribe at a total of 0. One check on a managed instance is worth having too, to confirm that the answers follow the stored values.

@@ -5,6 +5,11 @@
  * the field directly. On an unmanaged instance those accessors just read and write the plain
  * fields. Once the object is managed, Realm's proxy subclass overrides them to read and write the
  * database, so callers must use the public accessors rather than the fields.
+ *
+ * On top of the stored values the event answers questions about its places and the user's
+ * subscription, and records the user subscribing or unsubscribing with the flag and the
+ * participant count kept in step. Those answers are derived on each call from the existing
+ * accessors; they have no accessor of their own and add nothing to the Realm schema.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -23,6 +28,13 @@
     public static final String ID = "id";
 
     /**
+     * What countRemainingPlaces returns for an event without a participant limit. It is the largest
+     * long, so a check for at least one place left holds without a special case. Realm does not
+     * persist static fields.
+     */
+    public static final long UNLIMITED_PLACES = Long.MAX_VALUE;
+
+    /**
      * Realm keeps one object per id, so a second object copied in with an existing id is rejected
      * by a plain insert or replaces the stored one on an update-style copy.
      */
@@ -56,7 +68,9 @@
     private long createdById;
     private String createdByLastname;
     /**
-     * Both counts default to 0, and nothing here checks that the total stays within the maximum.
+     * Both counts default to 0, and their setters do not check that the total stays within the
+     * maximum; a total above it simply means that no places are left. A maximum of 0 or less is
+     * read as no limit, because it cannot be told apart from one that was never set.
      */
     private long maxParticipantsCount;
     private long totalParticipantsCount;
@@ -128,6 +142,14 @@
         return realmGet$rsvPedToEvent();
     }
 
+    /**
+     * Reads the nullable isSubscribed flag as a plain answer; an event whose flag was never set
+     * counts as not subscribed.
+     */
+    public boolean hasUserSubscribed() {
+        return Boolean.TRUE.equals(realmGet$isSubscribed());
+    }
+
     public Boolean getIsSubscribed() {
         return realmGet$isSubscribed();
     }
@@ -156,6 +178,34 @@
         return realmGet$totalParticipantsCount();
     }
 
+    /**
+     * Tells whether the number of participants is limited at all; a maximum of 0 or less means it is
+     * not.
+     */
+    public boolean hasParticipantLimit() {
+        return realmGet$maxParticipantsCount() > 0;
+    }
+
+    /**
+     * Returns how many more participants fit, or UNLIMITED_PLACES when there is no limit. The result
+     * is never negative, even if the stored total exceeds the maximum, and never above the maximum,
+     * even if the stored total is negative.
+     */
+    public long countRemainingPlaces() {
+        if (!hasParticipantLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        long taken = Math.max(0, realmGet$totalParticipantsCount());
+        return Math.max(0, realmGet$maxParticipantsCount() - taken);
+    }
+
+    /**
+     * An event without a participant limit is never fully booked.
+     */
+    public boolean isFullyBooked() {
+        return countRemainingPlaces() == 0;
+    }
+
     public Integer getSortOrder() {
         return realmGet$sortOrder();
     }
@@ -238,6 +288,41 @@
         realmSet$totalParticipantsCount(totalParticipantsCount);
     }
 
+    /**
+     * Records that the user has subscribed: sets the flag and counts the user as a participant.
+     * Recording it again changes nothing, so the user is never counted twice.
+     *
+     * This notes something that has already happened, so it does not refuse a full or inactive
+     * event, whose local values may be out of date; ask isOpenForSubscription beforehand. On a
+     * managed event it needs a write transaction, like the setters.
+     *
+     * @return true if the event changed, false if the user was already subscribed
+     */
+    public boolean recordSubscribed() {
+        if (hasUserSubscribed()) {
+            return false;
+        }
+        realmSet$isSubscribed(Boolean.TRUE);
+        realmSet$totalParticipantsCount(realmGet$totalParticipantsCount() + 1);
+        return true;
+    }
+
+    /**
+     * Records that the user has unsubscribed: clears the flag and takes the user out of the
+     * participant count, which never drops below 0. On a managed event it needs a write
+     * transaction, like the setters.
+     *
+     * @return true if the event changed, false if the user was not subscribed
+     */
+    public boolean recordUnsubscribed() {
+        if (!hasUserSubscribed()) {
+            return false;
+        }
+        realmSet$isSubscribed(Boolean.FALSE);
+        realmSet$totalParticipantsCount(Math.max(0, realmGet$totalParticipantsCount() - 1));
+        return true;
+    }
+
     public void setSortOrder(Integer sortOrder) {
         realmSet$sortOrder(sortOrder);
     }
@@ -257,6 +342,17 @@
         return realmGet$subscriptionActive();
     }
 
+    /**
+     * Tells whether the user can subscribe now: subscribing is active, the user is not subscribed
+     * yet and at least one place is left. isSubscriptionActive alone covers only the first of
+     * these.
+     */
+    public boolean isOpenForSubscription() {
+        return realmGet$subscriptionActive()
+                && !hasUserSubscribed()
+                && !isFullyBooked();
+    }
+
     public void setSubscriptionActive(boolean subscriptionActive) {
         realmSet$subscriptionActive(subscriptionActive);
     }
